The reminder switch screen serves two reminders, new violations and tail-number restrictions, but the differences between them are spread over the whole class. Texts, vehicle flag, server argument and the need to confirm a switch-off are each decided separately, and the confirmation dialog is tied to the violation reminder by its wording and by the flag it reads. Adjusting one reminder means finding every such spot, and missing one fails silently. Each reminder should be described completely in one place that the rest of the screen follows. Users, the server and other screens must notice no difference.

The screen handles one vehicle and one of two reminders, and which one it is lives in a single boolean, `isViolation`. That boolean is read again wherever the two reminders differ. Setting up the switch asks it three times in a row, for the title, the description and the checked state. The change listener asks it once more to decide whether a switch-off needs confirmation, and `updateRemindSwitch` asks it to choose which setter to call before passing it on to the server request.

The confirmation dialog is worse, because it doesn't ask at all. Its message speaks of new violation notices, and its dismiss listener reads `isNew_violation_push()` directly. That is correct only because the change listener lets nothing but the violation reminder reach it. So the rule is stated in one method and silently assumed in another, and nothing connects the two.

To be clear about severity, I see no wrong result for a user today. With the present branches, each reminder shows its own texts and writes its own flag. The cost is in the next adjustment, where a forgotten branch still compiles and simply acts on the other reminder's data.

A concrete case shows the trap. Suppose someone wants the restriction reminder confirmed too and only loosens the condition in `onCheckedChanged`. Take a vehicle with the violation flag false and the restriction flag true. The user switches the restriction reminder off and then cancels. The dismiss listener looks at the violation flag, finds false, and leaves the switch off although the restriction flag is still true. The dialog would also have warned about the wrong kind of notice.

What I want is one type with two values, each carrying everything that sets it apart: title, description, the boolean the server request expects, the confirmation message if there is one, and the reading and writing of its vehicle flag. A private nested enum, `RemindType`, fits that. Reading and writing are abstract methods, so a further value can't be declared without saying which flag it works on, and the constructor demands the texts in the same way.

I considered keeping the boolean and pulling each choice into a small helper such as a title getter or a flag getter. That would tidy the call sites, but every helper would still hold its own branch, so the description of one reminder would stay spread over several methods. Two activity subclasses would be another route, but the screen is selected by an intent extra, and splitting it would force whoever starts it to change. That is far too much for an internal cleanup.

The extra itself therefore stays as it is. `extra_is_violation` is still read as a boolean with a default of true, and `RemindType.from` turns it into a value right there. An intent without the extra gives `VIOLATION`, just as it gives a true `isViolation` now. The assignment also keeps its position, after the vehicle has been found and before the listener is attached, so no callback can meet an unset type.

Whether a switch-off is confirmed follows from the confirmation message: `needsCloseConfirm()` is true when the message is not null. I prefer that to a separate boolean beside the text, since two fields could disagree and produce a dialog with no message. The restriction reminder passes null and is saved at once, as now. The dialog title and the button labels say nothing specific to either reminder, so they stay in the builder.

In the dismiss listener the check becomes `remindType.isOpen(vehicle)`. For the violation reminder that is the same call to `isNew_violation_push()`, and since only that reminder carries a message, it is still the only one to arrive there. The positive button still clears the flag through `updateRemindSwitch(false)`, and the dismiss listener still decides from that flag. The comment beside it names the violation flag, so it needs to speak of the shown reminder's flag instead.

Following the restriction reminder through a switch-off: with `extra_is_violation` false, the present code takes the else branch, calls `setTail_limit_push(false)` and sends the request with false and 0. With the new type, `TAIL_LIMIT` has no message, so `updateRemindSwitch(false)` runs straight away, `setOpen` calls `setTail_limit_push(false)`, and the request again gets false and 0. Switching the violation reminder on gives true and 1 both before and after.

`syncRemindSetting` currently takes a parameter called `isViolation` that hides the field of the same name, and its one call in `updateRemindSwitch` passes that very field. With the type in a field, the parameter has no purpose, so the method takes only `isOpen` and reads the server argument from `remindType.isViolation`. The request is built with the same three arguments in the same positions, because the server side depends on them.

The order inside `updateRemindSwitch` matters and must hold: set the flag, send the request, save the vehicle locally, post the event. The comment there promises listeners the new value at once, and that only works if the flag is set first. Replacing the branch with one `setOpen` call leaves the sequence alone.

There is one thing I notice and leave alone. After a cancelled switch-off, the dismiss listener calls `setChecked(true)`, which probably comes back through `onCheckedChanged` and saves a value that has not changed. Suppressing that would alter which requests and events go out, and this work promises that nobody outside notices anything. It deserves its own decision, and it becomes easier once the current value can be read through a single method.

A test should pin the two reminders side by side. For each, start the screen with a vehicle whose two flags differ and check the title, the description and the initial switch state, which shows that the right flag is read. Then switch off and check that only the matching flag changes and that the request carries the matching boolean and 0. For the violation reminder, check further that the flag is untouched until the positive button is pressed and that cancelling returns the switch to on. A start without the extra should show the violation reminder.

@@ -37,15 +37,77 @@
 public class RemindSwitchActivity extends BasePresenterActivity implements CompoundButton.OnCheckedChangeListener {
 
     /**
+     * The reminders this screen can show. Everything that differs between them is kept here: the
+     * texts, the vehicle flag, the value sent to the server and whether switching off has to be
+     * confirmed.
+     */
+    private enum RemindType {
+
+        VIOLATION(true, "新违章提醒", "违章早知道，错案早申诉，建议开启提醒", "关闭后您将收不到新违章通知") {
+            @Override
+            boolean isOpen(Vehicle vehicle) {
+                return vehicle.isNew_violation_push();
+            }
+
+            @Override
+            void setOpen(Vehicle vehicle, boolean isOpen) {
+                vehicle.setNew_violation_push(isOpen);
+            }
+        },
+
+        TAIL_LIMIT(false, "限行提醒", "不忘限行，安心出行", null) {
+            @Override
+            boolean isOpen(Vehicle vehicle) {
+                return vehicle.isTail_limit_push();
+            }
+
+            @Override
+            void setOpen(Vehicle vehicle, boolean isOpen) {
+                vehicle.setTail_limit_push(isOpen);
+            }
+        };
+
+        /**
+         * Tells the server which of the two reminders a request is about.
+         */
+        final boolean isViolation;
+        final String title;
+        final String description;
+        /**
+         * Asked before the reminder is switched off, null when no confirmation is needed.
+         */
+        final String closeConfirmMessage;
+
+        RemindType(boolean isViolation, String title, String description, String closeConfirmMessage) {
+            this.isViolation = isViolation;
+            this.title = title;
+            this.description = description;
+            this.closeConfirmMessage = closeConfirmMessage;
+        }
+
+        static RemindType from(boolean isViolation) {
+            return isViolation ? VIOLATION : TAIL_LIMIT;
+        }
+
+        boolean needsCloseConfirm() {
+            return closeConfirmMessage != null;
+        }
+
+        abstract boolean isOpen(Vehicle vehicle);
+
+        abstract void setOpen(Vehicle vehicle, boolean isOpen);
+    }
+
+    /**
      * Set in showVehicleSwitch and null until the load job finishes. The checked-change listener
      * is registered only after it is found.
      */
     private Vehicle vehicle;
     /**
-     * Chooses which of the two vehicle flags this screen reads and writes. The extra defaults to
-     * true, so a missing extra gives the violation switch.
-     */
-    private boolean isViolation;
+     * The reminder this screen shows, set together with the vehicle. The extra defaults to true,
+     * so a missing extra gives the violation switch.
+     */
+    private RemindType remindType;
     private Dialog confirmDialog;
 
     @Override
@@ -80,10 +142,10 @@
         } else {
             // The switch state is set before the listener is attached, so filling in the stored
             // value does not itself trigger an update or a server call.
-            isViolation = getIntent().getBooleanExtra("extra_is_violation", true);
-            ((SwitchItemView) contentView).setTitleText(isViolation ? "新违章提醒" : "限行提醒");
-            ((SwitchItemView) contentView).setDescription(isViolation ? "违章早知道，错案早申诉，建议开启提醒" : "不忘限行，安心出行");
-            ((SwitchItemView) contentView).setChecked(isViolation ? vehicle.isNew_violation_push() : vehicle.isTail_limit_push());
+            remindType = RemindType.from(getIntent().getBooleanExtra("extra_is_violation", true));
+            ((SwitchItemView) contentView).setTitleText(remindType.title);
+            ((SwitchItemView) contentView).setDescription(remindType.description);
+            ((SwitchItemView) contentView).setChecked(remindType.isOpen(vehicle));
             ((SwitchItemView) contentView).setCheckedChangeListener(this);
         }
     }
@@ -113,20 +175,20 @@
     /**
      * The request is executed with no success or error handler, and isOpen is sent as 1 or 0.
      */
-    private void syncRemindSetting(boolean isViolation, boolean isOpen) {
-        ApiRequest request = ApiRequests.updateRemindSwitch(vehicle.getVehicle_id(), isViolation, isOpen ? 1 : 0);
+    private void syncRemindSetting(boolean isOpen) {
+        ApiRequest request = ApiRequests.updateRemindSwitch(vehicle.getVehicle_id(), remindType.isViolation, isOpen ? 1 : 0);
         new ApiJob<>(request).execute();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only switching off the violation reminder goes through a confirmation dialog. Switching
-        // on, or switching off the restriction reminder, is saved immediately.
+        // Only switching off a reminder that has a confirmation message goes through the dialog.
+        // Switching on, or switching off any other reminder, is saved immediately.
         if (isChecked) {
             updateRemindSwitch(true);
         } else {
-            if (isViolation) {
-                //如果是新违章提醒，关闭需要确认，其他不需要
+            if (remindType.needsCloseConfirm()) {
+                //是否需要确认由提醒类型决定，目前只有新违章提醒需要
                 showCloseConfirm();
             } else {
                 updateRemindSwitch(false);
@@ -135,14 +197,10 @@
     }
 
     private void updateRemindSwitch(boolean isOpen) {
-        if (isViolation) {
-            vehicle.setNew_violation_push(isOpen);
-        } else {
-            vehicle.setTail_limit_push(isOpen);
-        }
+        remindType.setOpen(vehicle, isOpen);
         // Server sync, local save and the event run in that order without waiting for the server,
         // so listeners see the new value at once.
-        syncRemindSetting(isViolation, isOpen);
+        syncRemindSetting(isOpen);
         VehicleManager.getInstance().updateVehicle(vehicle, false);//保存到本地
         EventBus.getDefault().post(new VehicleRemindInfoChangedEvent(vehicle.getVehicle_id()));
     }
@@ -152,13 +210,13 @@
         // dismiss listeners are attached only once.
         if (confirmDialog == null) {
             MessageDialog.Builder builder = new MessageDialog.Builder(this);
-            builder.setTitle("关闭提醒").setMessage("关闭后您将收不到新违章通知")
+            builder.setTitle("关闭提醒").setMessage(remindType.closeConfirmMessage)
                     .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The violation flag is cleared only here, on the positive button. The
-                            // dismiss listener reads that flag to decide whether to turn the
-                            // switch back on.
+                            // The flag of the shown reminder is cleared only here, on the positive
+                            // button. The dismiss listener reads that flag to decide whether to
+                            // turn the switch back on.
                             updateRemindSwitch(false);
                         }
                     })
@@ -168,7 +226,7 @@
             confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (vehicle.isNew_violation_push()) {
+                    if (remindType.isOpen(vehicle)) {
                         ((SwitchItemView) contentView).setChecked(true);
                     }
                 }
